The dialog content stacks its icon, title, subtitle, content and buttons directly on one another, with no space between them. When the content is long, it uses up the remaining height and leaves the buttons squeezed or with no height at all, so the user may have no visible way to answer the dialog.

Please space the sections apart, with a wider space above the buttons, and make sure the buttons always get their height before the rest. A dialog without a body or without buttons should show no stray space there. Slot colors, outer padding and the function's signature should stay as they are.

The layout today is a single Column inside the Surface. It holds the icon, title, subtitle and content slots in that order, then a Row with the buttons. The Column is given nothing but a padding modifier, so its arrangement is the default one, which packs children from the top with nothing between them. Any air between a title and its subtitle has to come from the slots themselves.

The more serious problem is the order of measurement. A Column without weights measures its children from top to bottom and offers each one the height that is left. The buttons row is the last child, so it gets whatever the content did not take. A list or a long text that accepts all the height it is offered leaves the row nothing, and a dialog whose buttons have no height is hard to answer.

Take a density of 1 and 600 px of height inside the padding, with a title of 32 px, content that wants 800 px and buttons of 48 px. Under the present lines the title takes 32, the content is offered 568 and takes it all, and the row is measured with a maximum height of 0. What I want is for the buttons to take their 48 first and a space of 24 to be set aside, which leaves 528 for the body. In there the title takes 32, the space after it 16, and the content gets 480. The sum is 528 plus 24 plus 48, exactly 600.

The obvious tool is a weight on the body with fill turned off, because a Column measures weighted children last. I decide against it because of how a weight behaves when the height is unbounded, for instance inside something that scrolls vertically. There the weighted child shares out the minimum height instead of the maximum, and the body can collapse to nothing. Today's Column draws correctly in such a place, and I don't want to lose that. A small Layout with two children, body and buttons, makes the order explicit and can pass an infinite maximum through when the height has no bound.

I also consider making the body scroll and leave that out. A vertical scroll measures its child with unlimited height, and a lazy list placed in the content slot fails under that. Some callers probably pass such a list, which has to be checked, but the layout should allow it either way. With a bounded maximum for the body, a list in the content slot scrolls within its share. Plain content that is too tall still has to bring its own scrolling, as it must now, but it can no longer take the buttons' room.

For the spacing, the body becomes a Column arranged with 16 dp between its children, and the layout puts 24 dp between the body and the buttons. An arrangement only puts space between children that exist, so an absent icon or subtitle leaves no hole. There is one trap: if a slot draws two texts directly into the body, the arrangement would separate those as well. Each slot therefore gets a Column of its own, which keeps its elements stacked as tightly as now and counts as one child of the body. A slot that is present but draws nothing still counts as a section and gets its space; I accept that, since passing null is the way to leave a section out.

The wider space belongs there only when there is something on both sides. With a null buttons value the row stays empty and measures to zero height, so nothing is set aside below the body. With no body slots the body measures to zero, and the buttons go to the top. Both cases follow from the measured heights, so the layout needs no knowledge of which slots were given. If the dialog is too short even for buttons and space, the body's maximum stops at 0 instead of going negative, which the constraints would reject.

An ordinary short dialog shows the visible difference. With a title of 32, a subtitle of 40 and buttons of 48 at the same density, today's column is 120 high and the buttons start at 72, right under the subtitle. With the new layout the body is 32 plus 16 plus 40, so 88, the buttons start at 112 and the whole is 160 high. Callers that already put spacers or padding in their slots will see that space added to ours, so those call sites are worth a look.

The rest stays put. The row keeps filling the width and pushing its buttons to the end, the casts stay where the slots are drawn, and the three content colors are provided as before. The minimum width is passed on to both children, and a minimum height from outside still applies to the whole, with the sections kept at the top as a Column does. The file's opening comment and the function's own comment describe the arrangement, so both should mention the spacing and the priority of the buttons.

A test should compose the dialog in a fixed height with content that fills everything it is offered, and assert that the buttons keep their full height and end within the bounds. Others should pin the positions in the short dialog, the absence of space with only buttons or with null buttons, two texts in one slot staying adjacent, and a body that keeps its height inside a vertically scrolling parent.

@@ -3,7 +3,9 @@
  * content arguments into a DialogContent and runs the shared dialogContent composable with the
  * caller's composer. That composable casts each value back to its Compose type. It then lays the
  * slots out in a padded column inside a Surface, giving the icon, title and subtitle each their
- * own content color. A value of the wrong type fails its cast when it is drawn.
+ * own content color. The sections are spaced apart, and the buttons below them are measured first,
+ * so that a long body cannot take their room. A value of the wrong type fails its cast when it is
+ * drawn.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -23,7 +25,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+
+/** The space between two neighbouring sections of the body. */
+private val sectionSpacing = 16.dp
+
+/** The space between the body and the buttons, when both are there. */
+private val buttonsSpacing = 24.dp
 
 /** What a dialog's content shows, in [AlertDialogContent_nnJ0DVA]'s argument order. */
 private class DialogContent(
@@ -47,27 +58,63 @@
  */
 private fun Any?.slot(): (@Composable () -> Unit)? = this as (@Composable () -> Unit)?
 
+/**
+ * Places [body] above [buttons]. The buttons are measured first and the body gets the height that
+ * is left, without a limit when the parent sets none.
+ */
+@Composable
+private fun DialogLayout(modifier: Modifier, buttons: @Composable () -> Unit, body: @Composable () -> Unit) {
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(sectionSpacing)) { body() }
+            // The row fills the width and pushes the buttons to its end.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) { buttons() }
+        },
+        modifier = modifier,
+    ) { (bodyMeasurable, buttonsMeasurable), constraints ->
+        val loose = constraints.copy(minHeight = 0)
+        val buttonsPlaceable = buttonsMeasurable.measure(loose)
+        val spacing = if (buttonsPlaceable.height > 0) buttonsSpacing.roundToPx() else 0
+        val bodyMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - buttonsPlaceable.height - spacing).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val bodyPlaceable = bodyMeasurable.measure(loose.copy(maxHeight = bodyMaxHeight))
+        // Without a body the buttons start at the top, with no space above them.
+        val buttonsTop = if (bodyPlaceable.height > 0) bodyPlaceable.height + spacing else 0
+        val width = maxOf(bodyPlaceable.width, buttonsPlaceable.width)
+        layout(width, constraints.constrainHeight(buttonsTop + buttonsPlaceable.height)) {
+            bodyPlaceable.placeRelative(0, 0)
+            buttonsPlaceable.placeRelative(0, buttonsTop)
+        }
+    }
+}
+
 private val dialogContent: @Composable (DialogContent) -> Unit = { dialog ->
     Surface(shape = dialog.shape as Shape, color = dialog.containerColor as Color, contentColor = dialog.contentColor as Color) {
         // 24 dp of padding on each side when applyPaddings is true, otherwise 16 dp.
-        Column(Modifier.padding(if (dialog.applyPaddings) 24.dp else 16.dp)) {
+        DialogLayout(
+            modifier = Modifier.padding(if (dialog.applyPaddings) 24.dp else 16.dp),
+            // A null buttons value leaves the row empty.
+            buttons = { dialog.buttons.slot()?.invoke() },
+        ) {
             // The icon, title and subtitle are each drawn only when present, under their own
-            // LocalContentColor, so the text and icons inside take that color.
-            dialog.icon.slot()?.let { CompositionLocalProvider(LocalContentColor provides dialog.iconContentColor as Color) { it() } }
-            dialog.title.slot()?.let { CompositionLocalProvider(LocalContentColor provides dialog.titleContentColor as Color) { it() } }
-            dialog.subtitle.slot()?.let { CompositionLocalProvider(LocalContentColor provides dialog.textContentColor as Color) { it() } }
+            // LocalContentColor, so the text and icons inside take that color. Every slot has a
+            // column of its own, so the spacing falls between the slots and never inside one.
+            dialog.icon.slot()?.let { CompositionLocalProvider(LocalContentColor provides dialog.iconContentColor as Color) { Column { it() } } }
+            dialog.title.slot()?.let { CompositionLocalProvider(LocalContentColor provides dialog.titleContentColor as Color) { Column { it() } } }
+            dialog.subtitle.slot()?.let { CompositionLocalProvider(LocalContentColor provides dialog.textContentColor as Color) { Column { it() } } }
             // The content slot gets no color of its own and keeps the surface's contentColor.
-            dialog.content.slot()?.invoke()
-            // The row fills the width and pushes the buttons to its end; a null buttons value
-            // leaves the row empty.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) { dialog.buttons.slot()?.invoke() }
+            dialog.content.slot()?.let { Column { it() } }
         }
     }
 }
 
 /**
  * The app's dialog content in its compiled shape: a surface of [shape] and [containerColor] with
- * the icon, title, subtitle and content slots above the buttons.
+ * the icon, title, subtitle and content slots, spaced apart, above the buttons. The buttons get
+ * their height first; content that is taller than what is left has to scroll by itself.
  */
 fun AlertDialogContent_nnJ0DVA(
     buttons: Any,
